On the emergency notice screen, the check button is meant to return to the control that was showing before. Each click on it goes back through the control manager, though, and nothing stops a second click. If the user taps twice quickly, or the host delivers another click before this control is paused, the manager goes back twice. That skips the previous screen, or leaves the extension altogether. One confirmation should go back exactly once. Clicks that arrive while the control is already leaving should be ignored. The button should work again whenever the notice is shown anew.

The control inflates layout_emergency in onStart through setupClickables and keeps the parsed tree in mLayout. It binds a short-click listener on emergency_checkbutton that calls leaveEmergencyNotification. That method logs and calls mControlManager.onBack(). onObjectClick forwards every host click of type 0 or 1 whose layout reference is not -1 into mLayout: click type 0 goes to onClick and type 1 goes to onLongClick. Nothing in this path remembers that a leave is already under way.

That is where the problem lies. Going back through the manager is not instant from this control's point of view. The manager probably pops its stack and resumes the previous control, and this control is paused afterwards. Any click event already queued, or produced by a quick second tap, still reaches onObjectClick. mLayout is still the same tree with the same listener, so the second event calls onBack() again. The second back acts on whatever the manager just returned to. The user lands one screen further back than intended, or leaves the extension if the notice was only one level deep.

Take an example. Two short-click events (type 0) arrive with the check button's layout reference before the control is paused. Today the first runs leaveEmergencyNotification and calls onBack(). The second does the same, so the manager goes back twice. After the fix, the first call sets a leaving flag and calls onBack(). The second event is dropped at the top of onObjectClick, so the manager goes back once. A long click (type 1) on the same button during that window is dropped as well. Today it would find no listener anyway, but it is simpler to ignore everything once we are leaving.

I keep a boolean mLeaving in the control. leaveEmergencyNotification checks it first. If it is already set, the method logs and returns without touching the manager. Otherwise it sets the flag and then calls onBack(). onObjectClick also returns early while the flag is set, so a click is not even routed into mLayout. The check inside leaveEmergencyNotification stays as well. It guards any other route into that method, such as a future key handler, and it keeps the once-only rule next to the onBack() call it protects. Both checks are cheap, and they do not change what a single click does.

I considered another approach the code hints at: clearing the listener on the check button, or nulling mLayout after the first click. Clearing the listener would mean rebinding it whenever the control is shown again. Nulling mLayout would turn every later click into a crash in onObjectClick, which dereferences mLayout without a check. I also considered asking the manager whether this control is still on top, but that depends on manager internals I would have to check first. A flag owned by this control is the smallest change that matches the one job this screen has.

The flag has to be cleared at the right moments, or the button would stay dead. onResume is the natural place. If the manager ever brings this control back into view, the user is again looking at a notice that has not been confirmed, so mLeaving is reset there before showLayout redraws layout_emergency. I also reset it in onStart next to setupClickables. If the manager starts this instance again, the binding is rebuilt and the leave state starts fresh with it. For a fresh instance the field already starts out false, so that reset costs nothing.

One edge case still has to be checked. If onBack() on the manager ever left this control on screen without pausing and resuming it, for instance with nothing beneath it, the button would ignore further clicks until the next resume. In that case the manager probably stops the extension, which would make this moot, but it is worth confirming. Clicks with layout reference -1, or with click types other than 0 and 1, are still ignored as before. The flag does not change them. The comment in onObjectClick about long clicks having no listener stays true. I reword the comment in leaveEmergencyNotification so that it says the manager is asked to go back only once.

The intent that starts this control is built elsewhere from the class alone and passed through the constructor untouched. mNumberString and the constructor's signature stay as they are, so callers notice no difference. The only visible change is that repeated confirmations no longer stack up back navigations.

A test should drive onObjectClick twice in a row with a type 0 event carrying the check button's reference. It should assert that the manager's onBack() runs exactly once. It should then call onResume, send one more such event and assert a second onBack(), which proves the reset works. A further case should send a type 1 event after the first leave and check that it reaches neither mLayout nor the manager.

@@ -24,6 +24,12 @@
 
     private String mNumberString = "";
 
+    /**
+     * Set once the check button has asked the control manager to go back, so that further clicks
+     * delivered before this control is paused do not make the manager go back again.
+     */
+    private boolean mLeaving = false;
+
     public EmergencyControl(final Context context, final String hostAppPackageName,
             final ControlManagerCostanza controlManager, final Intent intent) {
         super(context, hostAppPackageName, controlManager, intent);
@@ -34,6 +40,8 @@
     public void onStart() {
         super.onStart();
         Dbg.d("EmergencyControl onStart");
+        // A (re)started control has not been confirmed yet.
+        mLeaving = false;
         setupClickables(mContext);
     }
 
@@ -41,6 +49,9 @@
     public void onResume() {
         super.onResume();
         Dbg.d("EmergencyControl onResume");
+        // Showing the notice again means any earlier leave request has been consumed, so the
+        // check button must work again.
+        mLeaving = false;
         showLayout(R.layout.layout_emergency, null);
     }
 
@@ -48,6 +59,12 @@
     public void onObjectClick(final ControlObjectClickEvent event) {
         Dbg.d("EmergencyControl onObjectClick() type:" + event.getClickType()
                 + " event.layoutReference : " + event.getLayoutReference());
+        // Once the notice has been confirmed, clicks still queued for it must not reach the
+        // layout, or the check button would send the manager back a second time.
+        if (mLeaving) {
+            Dbg.d("EmergencyControl ignoring click while leaving");
+            return;
+        }
         // Type 0 is dispatched as a click and type 1 as a long click. A layout reference of -1 is
         // ignored. Only a short click is bound here, so long clicks find no listener.
         if (event.getLayoutReference() != -1
@@ -78,9 +95,15 @@
     }
 
     private void leaveEmergencyNotification() {
+        if (mLeaving) {
+            Dbg.d("Already leaving emergency notification control");
+            return;
+        }
+        mLeaving = true;
         Dbg.d("Leaving emergency notification control");
         // Leaving is done by going back through the control manager, so the screen shown next is
-        // whichever control the manager returns to.
+        // whichever control the manager returns to. The manager is asked only once per showing,
+        // so repeated confirmations cannot skip past the previous control.
         mControlManager.onBack();
     }
 }
